The choice between starting the main app and exiting, made when no ad is shown, is written out twice: once for an empty ad result and once for a timeout. Both paths should share one definition, so they cannot drift apart when that behaviour changes.

When no ad is shown, the manager moves on based on `fromStart`: `listener.startMainApp()` for a start ad, `listener.exitMainApp()` for an end ad. This happens in two places. `onAdsReceived` does it when the vector is null or has two or fewer elements, in a compact one-line-per-branch form. `onTimeout` does it again as a braceless if/else. The two copies agree today, but nothing keeps them in step. If someone later adds a step there, such as a repaint or clearing state, one of the two no-ad paths could easily miss it.

I'll extract a small private method that holds the `fromStart` branch, and call it from both places. I'm keeping the `waitingForAd = false` assignments where they are. In `onAdsReceived`, that flag is cleared before the size check and applies to the received-ad branch too, so it doesn't belong in a "no ad" helper. I'm not touching the `commandAction` branches either. Skip always starts the app and Exit always exits, independent of `fromStart`, so they aren't the same logic even though they call the same listener methods.

Behaviour must not change. In `onAdsReceived` the call still sits inside the existing try/catch, so an exception thrown by the listener is still caught and printed as "Exception in adsReceived". `onTimeout` still ignores its `retries` argument and has no try/catch, as before. The helper is private, so `AdFetchTask`, which calls `onTimeout` and the static accessors, is unaffected. The comment in `onAdsReceived` about moving straight on to the app or the exit stays true.

Take a two-element vector with `fromStart` false, as after `showAtEnd`. Today the inline else calls `exitMainApp`, and afterwards the helper does the same. Take `onTimeout(3)` after `showAtStart`. It calls `startMainApp` both before and after. A test should cover both no-ad paths for a start ad and an end ad, checking that exactly one of the two callbacks fires each time.

@@ -155,8 +155,7 @@
             // A vector with two or fewer elements counts as no ad, and the manager moves straight
             // on to the app or the exit.
             if (vector == null || vector.size() <= 2){
-                    if(fromStart) listener.startMainApp();
-                    else listener.exitMainApp();
+                    continueWithoutAd();
             } else {
                     adImage = (Image)vector.elementAt(0);
                     clickUrl = (String)vector.elementAt(1);
@@ -186,6 +185,13 @@
 	 */
 	public final void onTimeout(int retries) {
 		waitingForAd = false;
+		continueWithoutAd();
+	}
+
+	/**
+	 * Moves on without showing an ad: to the main app for a start ad, to the exit for an end ad.
+	 */
+	private void continueWithoutAd() {
 		if (fromStart)
 			listener.startMainApp();
 		else
